Freeing a bucket currently replaces the data set's cached RDD every time. Each call adds another filter on top of the previous one and discards the cache beneath it, so freeing many buckets one by one is costly. Let whoever creates the store choose how many freed buckets of a data set may accumulate before its RDD is replaced, and let them force the outstanding ones out on demand. Without that choice, behaviour stays as it is. A freed bucket must read as empty at once, including after a merge, and reloading a data set makes its buckets readable again.

The cost sits in `free`. Every call builds a new RDD by filtering the current one, calls `unpersist` on the current one, and stores the new RDD persisted with `MEMORY_AND_DISK`. The filter is lazy, so when `unpersist` runs nothing of the replacement has been computed. The next action over the data set therefore cannot read the cached parent and has to rebuild the data from further up the lineage before it can fill the new cache.

That would be tolerable once, but it happens per bucket, and a bucket is one pair of partition number and tuple name. With 4 partitions and 10 candidate tuples there can be 40 buckets in a data set, so freeing all of them makes 40 replacements and leaves 40 filters stacked on each other. If reads are interleaved with the frees, which is probably how the analyzer works through partitions, each read after a free pays for a rebuild.

What I want is for several freed buckets to share one replacement. The filter only needs to know which keys to reject, and rejecting a set of keys takes one pass just as rejecting one key does. So I record freed buckets per data set as `Tuple2<Integer,String>` keys, the same shape the RDD itself is keyed by, and rebuild the RDD only when enough have gathered. The predicate then becomes a lookup of `t._1` in that set.

How many is enough is a real trade-off, so it belongs to the caller. A larger number means fewer rebuilds, but the data of freed buckets stays in the cache for longer. The store cannot judge that balance, because it depends on executor memory and on the number of candidates. I make it a constructor argument, `freeBatchSize`, and the existing no-argument constructor delegates with 1. At 1, the first recorded bucket already meets the `>=` test, so the RDD is replaced within the same `free` call, as today.

Another route would be to keep one replacement per call and materialise the new RDD before dropping the old one. That avoids the rebuild, but it forces a Spark job inside every `free` and holds both copies in storage while the job runs. It also leaves the growing stack of filters in place. Batching deals with both the number of rebuilds and the depth of the lineage, and `free` stays lazy. I leave the order of `unpersist` and `persist` as it is.

Delaying the replacement has a consequence for `restore`. Today a restore after a free yields an empty map, because the entries have been filtered out. With a batch size above 1 the entries are still in the RDD for a while, so `restore` has to consult the recorded keys first. If the bucket is among them it returns an empty map straight away, which also saves a pointless scan. The check for a data set that was never loaded stays ahead of this, so that case still ends in the `IllegalStateException`.

Take a batch size of 3 and free partitions 0, 1 and 2 of a tuple named "A". Under the present lines the RDD is replaced three times, and the final one carries three filters. Under the new lines the first two calls only record (0,"A") and (1,"A"), and the third call makes the set reach 3 and replaces the RDD once, with a single filter that rejects all three keys.

Now suppose a caller restores partition 1 of "A" between the second and third call. At present the filters have already removed it and the collected map is empty. With the new lines the key (1,"A") is in the recorded set, so the result is an empty map too, and no Spark job runs. Restoring partition 3 of "A" at that moment finds no recorded key and reads the RDD, whose earlier cache is still in place because nothing has been unpersisted yet.

A batch may never fill up. If a run frees five buckets with a batch size of 3, two stay recorded and their data stays cached. For that I add a public `releaseFreedBuckets`, which replaces the RDD of every data set that has recorded buckets and skips the others. It walks over a copy of the key set, because the replacement step removes entries from the map it would otherwise be iterating.

The replacement step takes the set out of the map and hands it to the filter. This matters because the filter is evaluated later: if `free` kept adding to the same set, a lazily computed RDD could reject more keys than were meant at the time it was defined. Once removed, the set is no longer touched, and the next `free` starts a fresh one. Freeing the same bucket twice within a batch adds nothing to the set, so it does not count twice towards the limit.

Loading needs care as well. `loadDataSet` puts a new RDD under the reader's metadata, and if that data set was loaded before, the new RDD holds every bucket again. Keys recorded against the old RDD would wrongly hide buckets of the new one, so they are discarded at the point where the RDD is stored.

`merge` takes over RDD references from the other store, and such an RDD may still contain buckets the other store has freed but not yet filtered out. The recorded keys therefore have to come along, otherwise a freed bucket would reappear after the merge. I copy the set instead of sharing it, since the two stores go on independently. If the merged set already exceeds this store's own batch size, nothing happens immediately, but reads are right and the next `free` on that data set triggers the replacement.

A batch size below 1 has no sensible meaning, so the constructor refuses it with `InvalidParameterException`, the type `merge` already uses for bad arguments. The function objects here are anonymous classes inside a serializable class, so the new state probably travels with them when Spark ships them. It consists of an int, hash maps and sets, and tuples of an Integer and a String, all of which serialize, under the same `DataSetMetaData` keys the RDD map already uses.

A test should use a local Spark context and a small data set. It should pin that with the default constructor a restore after a free is empty and the neighbouring buckets are intact, and that the same holds with a batch size of 3 after one, two and three frees. It should also check that a freed bucket stays empty after `releaseFreedBuckets` and after a merge into another store, that reloading the data set brings it back, and that a batch size of 0 is refused.

@@ -11,6 +11,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +49,42 @@
 	
 	private static final long serialVersionUID = 165181921844L;
 	/**
-	 * Holds one RDD per loaded data set, keyed by its metadata. free() replaces the entry with a
-	 * filtered RDD.
+	 * Holds one RDD per loaded data set, keyed by its metadata. Once enough buckets of a data set
+	 * have been freed, its entry is replaced with a filtered RDD.
 	 */
 	private Map<DataSetMetaData,JavaPairRDD<Tuple2<Integer,String>, Tuple2<Object, Long>>> rdds;
 	
 	/**
+	 * Holds, per data set, the (partition, tuple name) keys of the buckets that have been freed
+	 * but are still present in the RDD of that data set. A data set without such buckets has no
+	 * entry.
+	 */
+	private Map<DataSetMetaData,Set<Tuple2<Integer,String>>> freedBuckets;
+	
+	/**
+	 * The number of freed buckets of one data set that triggers the replacement of its RDD
+	 */
+	private final int freeBatchSize;
+	
+	/**
+	 * Constructor. The RDD of a data set is replaced each time one of its buckets is freed.
+	 */
+	public PersistBucketToRDD() {
+		this(1);
+	}
+	
+	/**
 	 * Constructor
-	 */
-	public PersistBucketToRDD() {
+	 * 
+	 * Replacing the RDD of a data set drops its cache and adds a filter to its lineage. A larger
+	 * batch size makes this happen less often, but keeps the data of freed buckets cached longer.
+	 * @param freeBatchSize the number of freed buckets of one data set to gather before its RDD is replaced, at least 1
+	 */
+	public PersistBucketToRDD(int freeBatchSize) {
+		if (freeBatchSize<1) throw new InvalidParameterException("PersistBucketToRDD: the free batch size must be at least 1 but is "+freeBatchSize);
 		this.rdds=new HashMap<DataSetMetaData,JavaPairRDD<Tuple2<Integer,String>, Tuple2<Object, Long>>>();
+		this.freedBuckets=new HashMap<DataSetMetaData,Set<Tuple2<Integer,String>>>();
+		this.freeBatchSize=freeBatchSize;
 	}
 	
 	/* (non-Javadoc)
@@ -84,6 +111,10 @@
 
 		// Only data sets passed to loadDataSet, or taken over by merge, can be read.
 		if (!this.rdds.containsKey(dataSet)) throw new IllegalStateException("Bucket: cannot read from non loaded data set");
+
+		// A freed bucket may still be present in the RDD, but it must read as empty.
+		Set<Tuple2<Integer,String>> pending = this.freedBuckets.get(dataSet);
+		if (pending!=null && pending.contains(new Tuple2<Integer,String>(part,tuplename))) return new HashMap<Object,Long>();
 
 		// Filter the Spark RDD,
 		JavaPairRDD<Tuple2<Integer,String>, Tuple2<Object, Long>> filteredRDD
@@ -93,7 +124,7 @@
 		 			
 					@Override
 					public Boolean call(Tuple2<Tuple2<Integer, String>, Tuple2<Object, Long>> t) throws Exception {
-						// Every restore scans the whole data set RDD and keeps only the entries of
+						// This scans the whole data set RDD and keeps only the entries of
 						// this partition and tuple.
 						if (t._1._1.intValue()==part && t._1._2.equals(tuplename)) return true; else return false;
 					}
@@ -114,7 +145,8 @@
 	
     /*
      * (non-Javadoc)
-     * Removes the bucket state for the given partition and tuple from the data set RDDs cache
+     * Marks the bucket state for the given partition and tuple as freed, so that it reads as empty from now on.
+     * It is removed from the data set RDDs cache once freeBatchSize buckets of the data set have been freed.
      * @see com.ibm.infosphere.relationships.ind.binder.PersistBucket#free(com.ibm.infosphere.relationships.ind.binder.Partition, com.ibm.infosphere.relationships.DataSetColumnTuple, com.ibm.infosphere.relationships.ind.binder.Bucket)
      */
     @Override
@@ -126,16 +158,44 @@
 		
 		if (!this.rdds.containsKey(dataSet)) throw new IllegalStateException("Bucket: cannot read from non loaded data set");
 		
+		Set<Tuple2<Integer,String>> pending = this.freedBuckets.get(dataSet);
+		if (pending==null) {
+			pending = new HashSet<Tuple2<Integer,String>>();
+			this.freedBuckets.put(dataSet,pending);
+		}
+		pending.add(new Tuple2<Integer,String>(part,tuplename));
+		
+		if (pending.size()>=this.freeBatchSize) dropFreedBuckets(dataSet);
+    }
+    
+    /**
+     * Removes all buckets that have been freed so far from the data set RDDs cache, even if there
+     * are fewer of them than the free batch size. Data sets without such buckets are left alone.
+     */
+    public void releaseFreedBuckets() {
+		// dropFreedBuckets removes entries from the map, so iterate over a copy of its keys.
+		for (DataSetMetaData dataSet : new ArrayList<DataSetMetaData>(this.freedBuckets.keySet())) {
+			dropFreedBuckets(dataSet);
+		}
+    }
+    
+    /**
+     * Replaces the RDD of the given data set with one that no longer holds its freed buckets
+     * @param dataSet
+     */
+    private void dropFreedBuckets(DataSetMetaData dataSet) {
+		// The filter is evaluated lazily, so it gets a set that later calls to free do not change.
+		final Set<Tuple2<Integer,String>> dropped = this.freedBuckets.remove(dataSet);
+		if (dropped==null) return;
+		
 		JavaPairRDD<Tuple2<Integer,String>, Tuple2<Object, Long>> filteredRDD
 			= this.rdds.get(dataSet).filter(new Function<Tuple2<Tuple2<Integer,String>, Tuple2<Object, Long>> ,Boolean>(){
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public Boolean call(Tuple2<Tuple2<Integer, String>, Tuple2<Object, Long>> t) throws Exception {
-					// This is the inverse of the restore filter: it keeps every entry except those
-					// of the freed bucket.
-					if (t._1._1.intValue()==part && t._1._2().equals(tuplename)) return false;
-					else return true;
+					// This keeps every entry except those of the freed buckets.
+					return !dropped.contains(t._1);
 				}
 			}
 		);
@@ -199,6 +259,8 @@
 		// The RDD is persisted because the size estimate below and later restore and free calls
 		// all reuse it. Tuples passed to them must return this metadata from getDataSet().
 		this.rdds.put(dataSetReader.getMetaData(),partcol2valfreq.persist(StorageLevel.MEMORY_AND_DISK()));
+		// The new RDD holds every bucket, so buckets freed from an earlier load are readable again.
+		this.freedBuckets.remove(dataSetReader.getMetaData());
 	    
 		// estimate the size of each (partition, tuple) bucket
 		partcol2valfreq = this.rdds.get(dataSetReader.getMetaData());
@@ -241,6 +303,10 @@
 			if (this.rdds.containsKey(rdd)) throw new InvalidParameterException("PersistBucketToRDD.merge: the given PersistBucket instance cannot be merged because it contains data set "+rdd+" that is already defined");
 			// The RDD reference is shared with the other instance, not copied.
 			this.rdds.put(rdd,otherRDD.rdds.get(rdd));
+			// That RDD may still hold buckets freed in the other instance. Their keys are copied
+			// because both instances continue to free buckets independently.
+			Set<Tuple2<Integer,String>> pending = otherRDD.freedBuckets.get(rdd);
+			if (pending!=null) this.freedBuckets.put(rdd,new HashSet<Tuple2<Integer,String>>(pending));
 		}
 	}
 
